Some shared constants in SwitchFunction2 are named for one behaviour but only deliver it through one of the interfaces they implement. soundOffPredicate checks for SOUND_OFF through apply, yet as a Condition it checks for an idle banner, and as a Transformer it is true for anything non-null. The other five constants of the first series, as well as idleStateCheck and updateAvailableCheck, have the same problem. All of this compiles, so a wrong answer can pass unnoticed. Each of these eight should give its own answer through apply and apply2, and through test wherever that answer is a yes or no. The remaining constants and the public constructor should behave as they do now.

SwitchFunction2 puts several callback interfaces on one class and lets an integer, kind, choose the behaviour. The catch is that apply, test and apply2 each have their own table for that integer. The class comment says so itself: for kind 0, apply checks for SOUND_OFF while test checks for BannerState.IDLE. A constant's name therefore only tells the truth for the method its author had in mind.

There are two series of constants, and both start at kind 0. soundOffPredicate and idleStateCheck are both built with new SwitchFunction2(0), so as objects they are indistinguishable. Nothing in either instance records which table it belongs to, and that is the root of the problem: no method can do the right thing, because the information is lost at construction.

Take soundOffPredicate with the input SOUND_OFF. Through apply it gives true, as it should. Through test the present code compares the input with BannerState.IDLE and gives false. Through apply2, kind 0 has no case, so the result is whether the input is non-null: true for SOUND_OFF, but equally true for every other sound mode. With the owner in place, all three calls give true for SOUND_OFF and false for any other mode.

listNotEmptyCheck with a list of two items is the second example. apply gives true. apply2 reads kind 3 as the fixed value null, so a stream mapped that way gets null instead of a Boolean. test treats every kind from 3 to 5 as a Response, so a list cannot get a sensible answer there and most likely ends in a ClassCastException. Afterwards both test and apply2 give true for that list and false for an empty one.

The fault also runs the other way. idleStateCheck works through test, but its apply looks for SOUND_OFF, so an idle banner state yields false, and its apply2 is true for any non-null state. updateAvailableCheck shares kind 1 with a first-series constant and suffers in the same manner. Since these two are plainly named as checks, I want them to answer as test does wherever they are used.

The mistake is easy to make because the compiler cannot help. The class implements Mapper, Transformer and Condition together, so any constant fits any of those parameters. DiscoverPresenter already has to cast filterMerger to Transformer before passing it to map, which shows how much hangs on the interface that is picked at the call site.

My fix is to let an instance remember its owner, meaning the method whose reading of kind it was written for. The first six constants are owned by apply, and idleStateCheck and updateAvailableCheck by test. The other methods hand over to the owner before they look at their own table. Delegation only ever goes towards the owner, and the owner goes straight to its own switch, so apply and test cannot call each other in a loop.

The obvious alternative is to renumber the first series so that no kind repeats. I decide against it because kind is a public field and the constructor taking it is public too, so other code may construct instances by number or read the number back. Renumbering would also force apply to carry both old and new numbers for safety. Splitting the class into one class per interface would be cleaner still, but it changes the type of every constant and reaches well beyond this fault.

Not every constant can have an owner. notEmptyGate has kind 2, which means a Response check in test and picking a queue entry's item in apply2, and both are deliberate readings of the same number. For the rest of the second series I see no single behaviour that clearly wins, so they keep taking their meaning from the method called. The public constructor gives the same neutral setting, which keeps instances created elsewhere exactly as they are.

Within the first six, test needs some care. Only kinds 0 and 3 always produce a Boolean from apply. The other four give a config, a list element, a size or an unwrapped result, and none of those is a yes or no. I could raise an exception for them in test, but a caller may be filtering Response objects through one of them today, and that works by the existing rule. So test hands over only for the two real checks and leaves the other four alone.

apply2 has no such restriction, because it returns an Object just as apply does. All six first-series constants can hand over there. For bannerSelector this means apply2 gives the unwrapped result where it used to give true for a non-null input. For listSizeMapper it means the size where it used to give FALSE regardless of the list.

These are differences a caller could notice, and they are the point of the work. Code that leaned on the accidental meaning, such as using idleStateCheck through apply to detect SOUND_OFF, would get false afterwards. I consider that a misuse of the name, but it is worth searching the program for such pairings before this goes in. The known callers look safe: SubscriptionPresenter calls listNotEmptyCheck.apply directly, NBanner maps with nonEmptyListCheck, probably as a Mapper, and FilterFlowable stores idleStateCheck as its predicate, which probably means test.

sessionMerger is used as a filter for the feedback form and the about screen. It is still built through the public constructor, so it has no owner and its filtering takes the same path as before. The comments need attention as well. The class comment claims that the method called decides the behaviour, which stops being true for eight constants, and the notes in test and apply2 describe kinds that some constants no longer reach there.

A test should pin each of the eight constants through every method that now agrees. For soundOffPredicate and idleStateCheck that is one matching and one non-matching enum value through apply, test and apply2. For listNotEmptyCheck it is an empty and a non-empty list through the same three. For listSizeMapper a list of three should give 3 from both apply and apply2. One more case should hold the neutral path in place: new SwitchFunction2(0) still answers for SOUND_OFF in apply, for IDLE in test and for non-null in apply2.

@@ -1,9 +1,14 @@
 /*
  * Implements several callback interfaces in one class, so a single shared instance can act as a
- * mapper, predicate, combiner or consumer. apply, test and apply2 each read kind in their
- * own way, while merge, combine and accept ignore it. Kind numbers repeat across the constants,
- * so the interface method that is called decides the behaviour. For kind 0, apply checks for
- * SOUND_OFF, while test checks for BannerState.IDLE.
+ * mapper, predicate, combiner or consumer. merge, combine and accept ignore kind, while apply,
+ * test and apply2 read it. Kind numbers repeat across the constants, and each of those three
+ * methods has its own meaning for a number. For kind 0, apply checks for SOUND_OFF, while test
+ * checks for BannerState.IDLE.
+ *
+ * A constant that is named for one behaviour therefore also carries an owner, the method whose
+ * meaning of kind it was written for. The other methods hand over to the owner, so
+ * soundOffPredicate looks for SOUND_OFF whichever of the three is called. Constants without a
+ * single owner still take their behaviour from the method that is called.
  */
 package ndrive;
 
@@ -18,20 +23,26 @@
 
 import kotlin.Pair;
 
-// Shared stateless callbacks; kind selects the behaviour.
+// Shared stateless callbacks; kind and owner select the behaviour.
 public final class SwitchFunction2 implements Mapper, TripleCombiner, Transformer, Condition, Combiner, BiConsumerCallback {
-    public static final SwitchFunction2 soundOffPredicate = new SwitchFunction2(0);
-    public static final SwitchFunction2 nonEmptyListCheck = new SwitchFunction2(1);
-    public static final SwitchFunction2 listFirstOrEmpty = new SwitchFunction2(2);
-    public static final SwitchFunction2 listNotEmptyCheck = new SwitchFunction2(3);
-    public static final SwitchFunction2 listSizeMapper = new SwitchFunction2(4);
-    public static final SwitchFunction2 bannerSelector = new SwitchFunction2(5);
+    /**
+     * The first series is owned by apply, and apply2 gives the same results. test agrees for the
+     * two constants that answer yes or no, soundOffPredicate and listNotEmptyCheck.
+     */
+    public static final SwitchFunction2 soundOffPredicate = new SwitchFunction2(0, Owner.APPLY);
+    public static final SwitchFunction2 nonEmptyListCheck = new SwitchFunction2(1, Owner.APPLY);
+    public static final SwitchFunction2 listFirstOrEmpty = new SwitchFunction2(2, Owner.APPLY);
+    public static final SwitchFunction2 listNotEmptyCheck = new SwitchFunction2(3, Owner.APPLY);
+    public static final SwitchFunction2 listSizeMapper = new SwitchFunction2(4, Owner.APPLY);
+    public static final SwitchFunction2 bannerSelector = new SwitchFunction2(5, Owner.APPLY);
     /**
      * This second series restarts at kind 0, so its constants share kind numbers with the six
-     * above.
-     */
-    public static final SwitchFunction2 idleStateCheck = new SwitchFunction2(0);
-    public static final SwitchFunction2 updateAvailableCheck = new SwitchFunction2(1);
+     * above. The two checks that open it are owned by test, and apply and apply2 give the same
+     * answer. The rest have no single owner: notEmptyGate, for one, reads a Response in test and
+     * a queue entry in apply2.
+     */
+    public static final SwitchFunction2 idleStateCheck = new SwitchFunction2(0, Owner.TEST);
+    public static final SwitchFunction2 updateAvailableCheck = new SwitchFunction2(1, Owner.TEST);
     public static final SwitchFunction2 notEmptyGate = new SwitchFunction2(2);
     public static final SwitchFunction2 errorMapper = new SwitchFunction2(3);
     public static final SwitchFunction2 catalogErrorMapper = new SwitchFunction2(4);
@@ -54,9 +65,37 @@
      */
     public static final Predicate2<Object> INSTANCE = state -> state != null;
     public final int kind;
-
+    private final Owner owner;
+
+    /**
+     * Creates an instance without a single owner, so the interface method that is called decides
+     * what kind means.
+     */
     public SwitchFunction2(final int kind) {
+        this(kind, Owner.EACH);
+    }
+
+    private SwitchFunction2(final int kind, final Owner owner) {
         this.kind = kind;
+        this.owner = owner;
+    }
+
+    /**
+     * True when apply owns this instance and always gives a Boolean. Of the kinds owned by apply,
+     * only 0 and 3 do; the others map to values that are no answer to a yes or no question.
+     */
+    private boolean isApplyCheck() {
+        return this.owner == Owner.APPLY && (this.kind == 0 || this.kind == 3);
+    }
+
+    /**
+     * The method whose meaning of kind an instance was written for.
+     */
+    private enum Owner {
+        // apply, test and apply2 each use their own meaning.
+        EACH,
+        APPLY,
+        TEST
     }
 
     /**
@@ -83,6 +122,10 @@
 
     @Override
     public Object apply(final Object o) {
+        // The kinds below are not the ones a check owned by test was written for.
+        if (this.owner == Owner.TEST) {
+            return this.test(o);
+        }
         switch (this.kind) {
             case 0:
                 return o == ResourceProvider.AudioSettings.SoundMode.SOUND_OFF;
@@ -97,7 +140,8 @@
             }
             case 2:
                 return CollectionUtils.firstOrEmpty((List)o);
-            // Kind 3 gives true for a non-empty list and false for an empty one.
+            // Kind 3 gives true for a non-empty list and false for an empty one. Like kind 0 it
+            // must stay a Boolean, because test unboxes it for listNotEmptyCheck.
             case 3:
                 return !((List)o).isEmpty();
             case 4:
@@ -110,8 +154,13 @@
 
     @Override
     public boolean test(final Object o) {
-        // Kinds 0 and 1 compare against enum constants by identity. Every other kind treats the
-        // input as a Response.
+        // soundOffPredicate and listNotEmptyCheck answer as apply does. The other constants owned
+        // by apply have no yes or no to give, so they go on to the kinds below.
+        if (this.isApplyCheck()) {
+            return (boolean)this.apply(o);
+        }
+        // Kinds 0 and 1 compare against enum constants by identity, and kind 12 only looks for a
+        // value. Every other kind treats the input as a Response.
         switch (this.kind) {
             case 0:
                 return o == NBanner.BannerState.IDLE;
@@ -132,8 +181,17 @@
 
     @Override
     public Object apply2(final Object o) {
-        // Kinds 3 and 4 map any input to the fixed value null or FALSE. Kinds without a case, such
-        // as 0, 1, 5, 7 and 9, return whether the input is non-null.
+        // An owned constant gives the result of its owner, so it maps the same way as a
+        // Transformer and as a Mapper.
+        if (this.owner == Owner.APPLY) {
+            return this.apply(o);
+        }
+        if (this.owner == Owner.TEST) {
+            return this.test(o);
+        }
+        // Only instances without a single owner get here. Kinds 3 and 4 map any input to the fixed
+        // value null or FALSE. Kinds without a case, such as 0, 1, 5, 7 and 9, return whether the
+        // input is non-null.
         switch (this.kind) {
             case 2:
                 return ((DownloadQueueManager.QueueEntry)o).item;
